Every offer notification and every bad-campaign notice always plays the default notification sound and vibrates with a fixed pattern. A host app has no way to make them quieter or to use its own sound. For apps used in meetings, or apps that already have their own alert tone, that forces a choice between noisy alerts and no alerts at all.

The host should be able to switch sound and vibration off separately, and to supply a custom sound instead of the default. Apps that change nothing must keep today's behaviour exactly.

Today both notification paths build their alert the same way. Each one looks up `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` into a local `alarmSound`. Each then chains `setVibrate(...)` and `setSound(alarmSound)` onto the `NotificationCompat.Builder` unconditionally. In `sendOfferNotification` the pattern is `{ 500, 500, 500, 500 }`. In `sendBadCampaignNotification` it is the longer `{ 500, 500, 500, 500, 500, 500, 500, 500 }`. Nothing the host app can set touches either call.

The class already has a clear model for host configuration. The icon, the tap activity, the back activity and the dialog context are all held in fields and set through small setters before a send. `WorkerLocation` forwards those settings and exposes the worker through `getWorkerOfferNotification()`, so a host can probably reach new setters on this class the same way. The gap is that the alert behaviour sits outside that model and is hard-wired into the two builder chains.

I want three independent settings, held in fields and stored as given. The first switches the notification sound on or off. The second switches vibration on or off. The third is an optional custom sound `Uri`, where null means the default notification sound. Sound and vibration are separate because they answer different needs. An app in a quiet setting may still want a buzz, while an app with its own tone wants to keep vibration and only change the sound.

Both flags default to `true` and the custom sound defaults to null. So `WorkerLocation`, the throwaway worker in `UIMapActivity` and the existing test all get exactly what they get now.

Rather than duplicating the conditions in both send methods, I'll move the alert part into one private helper. It takes the builder and the vibration pattern. It calls `setVibrate` only when vibration is enabled. When sound is enabled, it uses the custom `Uri` if one is set, or else looks up the same default notification `Uri` as today, and calls `setSound`. Each send method keeps its own pattern, so the bad-campaign notice still vibrates longer than an offer. The local `alarmSound` variables go away, and the `Uri` and `RingtoneManager` imports stay in use inside the helper.

One alternative the code hints at is a boolean parameter on the send methods. Those methods are called from `WorkerLocation` and `UIMapActivity`, which would have to change. It would also break the pattern that configuration lives on the worker and applies to everything sent afterwards, as the icon and activity classes already do. Another alternative is exposing the vibration pattern itself. That goes beyond what is asked and would blur the deliberate difference between the two notification kinds, so I leave the patterns fixed.

The builder chains shrink. In the offer chain, `.setAutoCancel(true).` becomes `.setAutoCancel(true);` and is followed by the helper call. The bad-campaign chain changes the same way.

The order of builder calls moves slightly: vibrate and sound are now applied after the other properties rather than inside the chain. Builder setters are independent, so the built notification is the same when both flags are on.

When a flag is off, the builder simply never receives `setVibrate` or `setSound`. With no defaults set on the builder, that leaves the notification silent or still, which is what the host asked for. I deliberately do not call `setDefaults`, because that would bring back system vibration or sound on its own.

The in-app dialog from `showOfferViaDialog` is unaffected. It has no sound or vibration of its own here, and the queueing logic does not change.

The "ack" event and the icon and suppression checks in `sendOfferNotification` stay in front of everything as they are. When there is no icon, or `getSuppressMessage()` is 1, nothing is built, so the new settings have no effect there. When `getSuppressMessage()` is 1, the dialog is skipped as well.

Here is one example. Take an offer with `getSuppressMessage()` returning 0, an icon set, and default settings. Today the notification carries vibrate `{500, 500, 500, 500}` and the default notification sound. After the change it carries the same two. If the host first turns sound off, the same offer gives a notification with vibrate `{500, 500, 500, 500}` and no sound, while title, text, ticker, big text style, auto-cancel and content intent stay exactly as before.

A second example is the bad-campaign notice with vibration off and a custom sound set. Today it always gets eight 500 ms steps and the default sound. Afterwards it gets no vibrate pattern and the host's sound `Uri`. If the host later sets the sound back to null, the default `Uri` returns for notices sent after that.

The settings are read at build time. A change affects only notifications sent afterwards, never one already posted. The class header and the bad-campaign Javadoc should say this, since both already describe what the setters control and would otherwise be incomplete. Each new setter gets a short comment stating its default and, for the sound, that null restores the default tone.

A test should pin down four things. With default settings, a built offer notification and a bad-campaign notice each still have their respective vibrate pattern and the default notification sound. With sound disabled, the notification's sound is null while its vibration is unchanged. With vibration disabled, the vibrate array is null while the sound is unchanged. A custom `Uri` replaces the default, and resetting it to null brings the default back. The existing test already calls `sendBadCampaignNotification` on a worker and sets an icon on one, so it probably runs under a framework that can inspect posted notifications, which would make these checks straightforward to add beside it.

@@ -5,7 +5,10 @@
  * icon no notification or dialog appears, without an activity class the notification has no tap
  * action, and without a dialog context the offer is queued. Queued offers leave the queue when
  * fetched with getAndClearNextOfferReadyToBeShown or when setOfferStatus is called for their offer
- * id.
+ * id. Offer and bad-campaign notifications play a sound and vibrate unless sound or vibration
+ * is switched off through the setters; a custom sound can take the place of the default
+ * notification sound. These settings are read when a notification is built, so they only affect
+ * notifications sent after they change.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -35,6 +38,18 @@
 	private ArrayList<RalnoVoBoundingBox> mOffersReadyToBeShown;
 	private Class<?> mNotificationIntentClass;
 	private Class<?> mNotificationBackIntentClass;
+	/**
+	 * Whether notifications play a sound; on by default.
+	 */
+	private boolean mNotificationSoundEnabled = true;
+	/**
+	 * Whether notifications vibrate; on by default.
+	 */
+	private boolean mNotificationVibrationEnabled = true;
+	/**
+	 * Sound played when sound is enabled; null means the default notification sound.
+	 */
+	private Uri mNotificationSound;
 	
 	public WorkerOfferNotification() 
 	{
@@ -70,8 +85,6 @@
 		else 
 		{
 			String offerDisplayText = offer.getAlertText();
-			Uri alarmSound = RingtoneManager.
-							 getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 			// Build the notification showing the alert text
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(mNotificationIcon)
@@ -79,9 +92,11 @@
 					.setTicker(offerDisplayText).
 					setStyle(new NotificationCompat.BigTextStyle().
 							bigText(offerDisplayText)).setContentText(offerDisplayText)
-					.setAutoCancel(true).
-					setVibrate(new long[] { 500, 500, 500, 500 }).
-					setSound(alarmSound);
+					.setAutoCancel(true);
+
+			// Sound and vibration follow the current settings
+			applyAlertSettings(builder, 
+							   new long[] { 500, 500, 500, 500 });
 
 			NotificationManager notificationManager = (NotificationManager) 
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -264,7 +279,8 @@
 	/**
 	 * Uses the fixed notification id 999 and request code 0, so each new bad-campaign notice
 	 * replaces the previous one. As for offers, nothing is sent without a notification icon, and
-	 * without a notification activity class tapping the notice opens nothing.
+	 * without a notification activity class tapping the notice opens nothing. Sound and vibration
+	 * follow the same settings as offer notifications, with a longer vibration pattern.
 	 */
 	public void sendBadCampaignNotification(Context context) {
 
@@ -275,17 +291,16 @@
 						 "No bad campaign notification will be sent.");
 			return;
 		}
-
-		Uri alarmSound = RingtoneManager.
-				getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(mNotificationIcon)
 				.setAutoCancel(true).setContentTitle("Bad campaign")
 				.setTicker("You entered a bounding box, but it is a bad campaign.")
 				.setContentText("You entered a bounding box, but it is a bad campaign.")
-				.setAutoCancel(true).
-				setVibrate(new long[] { 500, 500, 500, 500, 500, 500, 500, 500 }).
-				setSound(alarmSound);
+				.setAutoCancel(true);
+
+		// Sound and vibration follow the current settings
+		applyAlertSettings(builder, 
+						   new long[] { 500, 500, 500, 500, 500, 500, 500, 500 });
 
 		if (this.mNotificationIntentClass != null)
 		{
@@ -307,6 +322,32 @@
 		notificationManager.notify(999, builder.build());
 	}
 	
+	/**
+	 * Adds the vibration pattern and sound to the builder, each only when it is enabled. Without
+	 * a custom sound the default notification sound is used.
+	 */
+	private void applyAlertSettings(NotificationCompat.Builder builder, 
+									long[] vibratePattern)
+	{
+		if (mNotificationVibrationEnabled)
+		{
+			builder.setVibrate(vibratePattern);
+		}
+
+		if (mNotificationSoundEnabled)
+		{
+			Uri alarmSound = mNotificationSound;
+
+			if (alarmSound == null)
+			{
+				alarmSound = RingtoneManager.
+							 getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
+
+			builder.setSound(alarmSound);
+		}
+	}
+	
 	public Class <?> getNotificationIntentClass()
 	{
 		return mNotificationIntentClass;
@@ -328,4 +369,46 @@
 	{
 		this.mNotificationIcon = notificationIcon;
 	}	
+	
+	/**
+	 * Turns the sound on or off for offer and bad-campaign notifications sent afterwards. On by
+	 * default.
+	 */
+	public void setNotificationSoundEnabled(boolean enabled)
+	{
+		mNotificationSoundEnabled = enabled;
+	}
+	
+	public boolean isNotificationSoundEnabled()
+	{
+		return mNotificationSoundEnabled;
+	}
+	
+	/**
+	 * Turns vibration on or off for offer and bad-campaign notifications sent afterwards. On by
+	 * default.
+	 */
+	public void setNotificationVibrationEnabled(boolean enabled)
+	{
+		mNotificationVibrationEnabled = enabled;
+	}
+	
+	public boolean isNotificationVibrationEnabled()
+	{
+		return mNotificationVibrationEnabled;
+	}
+	
+	/**
+	 * Sets the sound played when sound is enabled; null goes back to the default notification
+	 * sound.
+	 */
+	public void setNotificationSound(Uri notificationSound)
+	{
+		mNotificationSound = notificationSound;
+	}
+	
+	public Uri getNotificationSound()
+	{
+		return mNotificationSound;
+	}
 }
